While the processing dialog is up, the user can press back and it simply goes away. The screen that opened it is never told, so the work behind it carries on and later feedback updates vanish without a trace. Let the target fragment or the activity that hosts the dialog find out when the user backs out, and learn which dialog it was. Closing the dialog from code must not count as backing out. Callers should also be able to say, when creating the dialog with a message, whether backing out is allowed. Existing callers must see no difference.

The class comment sums up what this dialog does today: it shows a message, lets that message be replaced, and starts its entry animations. Nothing in that description covers the user leaving early. A DialogFragment is cancelable unless told otherwise, so the back button closes this one, and the fragment keeps that fact to itself. For a dialog whose whole purpose is to stand in front of running work, this is the one event a host most needs to hear about.

The silence has a second effect in updateFeedback. It only sets the text when getView() is not null, so once the dialog has been cancelled and its view destroyed, every further update is dropped. A host that keeps reporting progress gets no hint that nobody is looking any more. I don't want to change that guard, since ignoring a late update is reasonable. What is missing is an earlier signal that lets the host stop the work.

The platform already offers the right hook. DialogFragment receives onCancel when its dialog is cancelled, and a plain dismiss does not go through it. That is precisely the distinction the task asks for: finished work that closes the dialog from code must not look like abandoned work. Using onDismiss instead would mix the two, and would force a flag to separate them again.

For delivering the event, the tempting shortcut is a setter that stores a listener. It would fail for the same reason newInstance(String) puts its text into an arguments Bundle: the system can recreate the fragment, and a field set by the caller would then be gone. A small nested interface, implemented by the host and looked up at the moment of the cancel, avoids this. After a rotation the lookup finds the current activity, not a stale one. It also keeps the dialog from holding on to a host that has been replaced.

Two hosts are possible, so the order needs a decision. A target fragment is set deliberately by whoever opens the dialog, which makes it the more specific answer, and it goes first. The activity is asked only if the target is absent or does not implement the interface. Exactly one of them is called, so the same work is not stopped twice. If neither listens, the dialog closes quietly, as it does now. I leave parent fragments out; a host of that kind can set itself as the target where the fragment manager allows it.

The callback hands over the WDialogProcessing itself. A screen may run more than one such dialog over its lifetime, and with the instance it can read the fragment's tag and decide which job to stop. The host doesn't need to dismiss anything in response, because the framework carries on with its normal closing after the cancel.

The other half is the choice at creation. A caller can already call setCancelable on the returned fragment, but the factory methods are where this dialog gets configured, so an overload taking the message and a boolean belongs there. It builds on newInstance(String), which keeps the "dialog-message" key written in one place, and then sets the fragment's own cancelable property. Setting it on the Dialog object would be wrong, since that object is rebuilt with the fragment. DialogFragment saves its own property and applies it again, so I need no extra argument key.

Take newInstance("Uploading") shown from an activity. Today, pressing back closes it and the activity's code runs nothing; a following updateFeedback("Half done") finds no view once the closing has gone through, and does nothing. Afterwards, if that activity implements the interface, it gets one call with that dialog and can stop the upload. With newInstance("Saving", false), back does nothing at all, the dialog stays up, and no call is made. Before this, the same result needs a separate setCancelable(false) after the factory returns.

Compatibility is straightforward. Both existing factories keep their signatures and never touch the cancelable setting, so their dialogs can still be backed out of. The new overload differs in its number of parameters, so even newInstance(null) still resolves as it does now. No existing host can implement an interface that does not exist yet, so nobody starts receiving calls by surprise. If the cancel arrives when the fragment has no activity, the instanceof check on null is simply false and nothing is thrown. The class comment should mention the new duty as well.

Tests should pin down the separation between the two ways of closing: cancelling calls the listener once, while dismiss() never does. They should also check that a listening target wins over a listening activity, that a target which does not implement the interface falls through to the activity, and that having no listener is harmless. For the overload, passing false should still yield isCancelable() as false after the fragment is recreated, and passing true should match the plain message factory. One case that cancels after a recreation, with the new activity receiving the call, would guard the reason for looking the host up late.

@@ -2,10 +2,12 @@
  * Shows a frameless progress dialog with a transparent window background, whose message comes from
  * an optional "dialog-message" argument and can be replaced later through updateFeedback. onCreate
  * sets the style, onCreateView inflates the layout and fills in the message, and onActivityCreated
- * starts the entry animations once the view exists.
+ * starts the entry animations once the view exists. When the user backs out of the dialog, onCancel
+ * passes that on to the target fragment or the activity, if either listens for it.
  */
 package com.talvaria.android.wunelliui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +23,20 @@
 import com.talvaria.android.wunelliutilities.StringUtils;
 
 public class WDialogProcessing extends DialogFragment {
+
+    /**
+     * Implemented by the target fragment or the activity that wants to know when the user backs out
+     * of the dialog, usually to stop the work the dialog stands for. The host is looked up when the
+     * cancel happens rather than stored, so this still works after the fragment is recreated.
+     */
+    public interface OnProcessingCancelledListener {
+        /**
+         * Called when the dialog has been cancelled; it closes by itself, so there is no need to
+         * dismiss it. The dialog is passed so that a host with several of them can tell them apart
+         * by tag.
+         */
+        void onProcessingCancelled(WDialogProcessing dialog);
+    }
     
     public static WDialogProcessing newInstance() {
          WDialogProcessing frag = new WDialogProcessing();
@@ -38,6 +54,19 @@
         frag.setArguments(b);
         return frag;
    }
+
+    /**
+     * Does the same as newInstance(String), and also decides whether the user may back out of the
+     * dialog. Pass false for work that must not be interrupted; the other factory methods leave the
+     * dialog cancelable.
+     */
+    public static WDialogProcessing newInstance(String message, boolean cancelable) {
+        WDialogProcessing frag = newInstance(message);
+        // This is the fragment's own setting, not the dialog's: DialogFragment keeps it across
+        // recreation and applies it to each new dialog.
+        frag.setCancelable(cancelable);
+        return frag;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +101,28 @@
         if(getView() != null) 
             ((TextView)getView().findViewById(R.id.wdialog_processing_message)).setText(message);
     }
+
+    /**
+     * Runs when the dialog is cancelled, normally with the back button, but not when code calls
+     * dismiss, so a listener never mistakes finished work for abandoned work.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The target fragment is the more specific host, so it is asked first; the activity hears
+        // of the cancel only if the target does not listen.
+        OnProcessingCancelledListener listener = null;
+        if(getTargetFragment() instanceof OnProcessingCancelledListener) {
+            listener = (OnProcessingCancelledListener)getTargetFragment();
+        } else if(getActivity() instanceof OnProcessingCancelledListener) {
+            listener = (OnProcessingCancelledListener)getActivity();
+        }
+
+        if(listener != null) {
+            listener.onProcessingCancelled(this);
+        }
+    }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
